The reporting decision for failed calls is hard to follow and hard to change. It is a four-level nest of conditions that calls the report method from four separate branches. The FILTER_URL exclusion, the HTTP failure case, the null body case and the ignore list are tangled together.

The report builder repeats the same body lookups and null-to-empty string handling. The list constructor also guards against a field that can only be null at that point.

I want the same reports sent in exactly the same cases, with the rule for when to report readable in one place.

Today `call` reads the request URL, logs it, and then wraps everything in `if (!urlStr.contains(FILTER_URL))`. Inside that sits a check of `NetworkUtils.isSuccessful`, then a null check on the body, then a comparison of `getCode()` against `getSuccessCode()`. The deepest level is a branch on `AbPreconditions.checkNotEmptyList(mIgnoreCodes)`. `setHttpDataCallbackVo` is called at four different leaves of that tree. Two of those leaves exist only because the ignore list may be empty, so the report call has to be written twice. Nothing is wrong with the outcome. The problem is that the one question the method answers, whether to report, is spread across an if/else pyramid. Anyone adding a case has to find the right branch and copy the call again.

The decision is a pure predicate on the response and the URL, so I want it as a boolean method. `call` would then read as: compute the URL, log it, report if the predicate says so, return the response unchanged. Early returns flatten the predicate. Return false if the URL contains FILTER_URL. Return true if `NetworkUtils.isSuccessful` rejects the response. Return true if the body is null. Otherwise report only when the body code differs from the success code and is not ignored.

The ignore test becomes a small helper. It is true only when `checkNotEmptyList(mIgnoreCodes)` holds and the list contains the body code. That collapses the duplicated leaf: when the list is null or empty, the helper returns false, so every non-success code is reported, just as the else branch does today.

I keep the order of evaluation the same as now. `isSuccessful` runs before `body()` is touched. The code comparison runs before the ignore list is consulted, and `&&` short-circuits so the list is only examined for non-success codes. I also keep the existing explanatory comments and move each one next to the return it explains. They still describe the behaviour accurately: HTTP failures bypass the ignore list, a null body is reported with only HTTP fields, URL and request text, and equal codes produce no report.

I am not switching to a single big boolean expression. Three `||` and `&&` clauses with a negated `contains` would be denser than the nest, not clearer. Early returns with one comment each keep the cases separately readable. I am also deliberately not caching `getCode()` into an `int` local. The comparison and the `contains` call both keep their current shape, `body.getCode() != body.getSuccessCode()` and `mIgnoreCodes.contains(body.getCode())`. That way nothing changes if those accessors return boxed values rather than primitives.

`setHttpDataCallbackVo` has a smaller version of the same issue. It calls `jhHttpResultResponse.body()` four times and `getMessage()` twice. It spells out `AbStringUtils.isNullOrEmpty(x) ? "" : x` twice, once for the API message and once for the HTTP message. I pull the body into a local once. I add a tiny static helper that returns "" for a null or empty string and the value otherwise, and pass the results straight into the setters. That helper still uses `AbStringUtils.isNullOrEmpty`, so what counts as empty does not drift. Retrofit's `Response.body()` returns the stored body, so reading it once is equivalent. Calling `getMessage()` once instead of twice cannot change the value that is set.

The `ArrayList<Integer>` constructor checks `if (mIgnoreCodes == null)` before creating the list. That is always true inside a constructor, because the field initializer sets it to null and nothing runs before it. `new ArrayList<>(ignoreCode)` makes the same defensive copy in one line. A null argument still leaves the field null, as the doc comment promises. `BaseRetrofitManager` builds the function with `new HttpDataTrackFunc<T>(ignoreCodes)`, so a caller holding on to its list and mutating it later still cannot affect an existing instance, exactly as now. The int constructor and the no-arg constructor stay as they are.

Two examples show the behaviour is unchanged. In the first, the response is HTTP 200 with body code 500, success code 200, and an ignore list of [401] from `new HttpDataTrackFunc(401)`. Today the nest reaches the non-empty-list branch, sees 500 is not contained, and reports. With the predicate, the URL is not filtered, the response is successful, the body is non-null, and 500 != 200. `isIgnoredCode` is false because 401 is the only entry, so the predicate is true and the same report is built. The API code is "500", the HTTP code is "200", and the messages have nulls replaced by "". In the second, an HTTP 500 with a null body and an ignore list of [500] is reported both now and after. The early `isSuccessful` return fires before the ignore list is considered. The report carries only the HTTP fields, URL and request text, because the body-guarded block in the builder is skipped. A URL containing "user/sdk/post-move-data" is never reported in either version.

The edge cases to watch are an empty ignore list and a null one. With a null list, `checkNotEmptyList` fails and `isIgnoredCode` returns false. An empty list behaves the same way. Both still mean "report every non-success code", matching today's else branch.

A test should pin down the full truth table of the predicate. It should cover a filtered URL with a failing response (no report), an HTTP failure whose body code is ignored (report), and a successful response with a null body (report without API fields). It should also cover a non-success code that is ignored (no report), the same code without an ignore list (report), and equal codes (no report). Each test can count calls to a registered `HttpDataTrackInstance` callback and check the fields of the delivered value. It should also assert that `call` returns the same response instance it was given.

@@ -59,10 +59,7 @@
      */
     public HttpDataTrackFunc(ArrayList<Integer> ignoreCode) {
         if (ignoreCode != null) {
-            if (mIgnoreCodes == null) {
-                mIgnoreCodes = new ArrayList<>();
-            }
-            mIgnoreCodes.addAll(ignoreCode);
+            mIgnoreCodes = new ArrayList<>(ignoreCode);
         }
     }
 
@@ -71,33 +68,41 @@
         Request request = jhHttpResultResponse.raw().request();
         String urlStr = request.url().toString();
         Log.d(TAG, "call_url: "+urlStr);
-        if (!urlStr.contains(FILTER_URL)) {
-            if (NetworkUtils.isSuccessful(jhHttpResultResponse)) {
-                if (jhHttpResultResponse.body() != null) {
-                    // Example: body code 500 with success code 200 is reported unless 500 is
-                    // ignored; equal codes produce no report.
-                    if (jhHttpResultResponse.body().getCode() != jhHttpResultResponse.body().getSuccessCode()) {
-                        if (AbPreconditions.checkNotEmptyList(mIgnoreCodes)) {
-                            if (!mIgnoreCodes.contains(jhHttpResultResponse.body().getCode())) {
-                                setHttpDataCallbackVo(jhHttpResultResponse, request, urlStr);
-                            }
-                        } else {
-                            setHttpDataCallbackVo(jhHttpResultResponse, request, urlStr);
-                        }
-                    }
-                } else {
-                    // A successful HTTP response with a null body is reported with only the HTTP
-                    // fields, URL and request text set.
-                    setHttpDataCallbackVo(jhHttpResultResponse, request, urlStr);
-                }
-
-            } else {
-                // HTTP-level failures skip the ignore list entirely, so ignored codes never
-                // suppress them.
-                setHttpDataCallbackVo(jhHttpResultResponse, request, urlStr);
-            }
+        if (shouldReport(jhHttpResultResponse, urlStr)) {
+            setHttpDataCallbackVo(jhHttpResultResponse, request, urlStr);
         }
         return jhHttpResultResponse;
+    }
+
+    /**
+     * Decides whether a response is reported: never for URLs containing FILTER_URL, always for
+     * HTTP-level failures and null bodies, otherwise only for non-ignored non-success API codes.
+     */
+    private boolean shouldReport(Response<JHHttpResult<T>> jhHttpResultResponse, String urlStr) {
+        if (urlStr.contains(FILTER_URL)) {
+            return false;
+        }
+        // HTTP-level failures skip the ignore list entirely, so ignored codes never
+        // suppress them.
+        if (!NetworkUtils.isSuccessful(jhHttpResultResponse)) {
+            return true;
+        }
+        JHHttpResult<T> body = jhHttpResultResponse.body();
+        // A successful HTTP response with a null body is reported with only the HTTP
+        // fields, URL and request text set.
+        if (body == null) {
+            return true;
+        }
+        // Example: body code 500 with success code 200 is reported unless 500 is
+        // ignored; equal codes produce no report.
+        return body.getCode() != body.getSuccessCode() && !isIgnoredCode(body);
+    }
+
+    /**
+     * An empty or null ignore list ignores nothing.
+     */
+    private boolean isIgnoredCode(JHHttpResult<T> body) {
+        return AbPreconditions.checkNotEmptyList(mIgnoreCodes) && mIgnoreCodes.contains(body.getCode());
     }
 
     /**
@@ -107,16 +112,13 @@
     private void setHttpDataCallbackVo(Response<JHHttpResult<T>> jhHttpResultResponse, Request request, String urlStr) {
         String requestParam = getRequestParamsString(request);
         HttpDataCallbackVo httpDataCallbackVo = new HttpDataCallbackVo();
-        if (jhHttpResultResponse.body() != null) {
-            String apiCode = String.valueOf(jhHttpResultResponse.body().getCode());
-            String apiMessage = AbStringUtils.isNullOrEmpty(jhHttpResultResponse.body().getMessage()) ? "" : jhHttpResultResponse.body().getMessage();
-            httpDataCallbackVo.setApiCode(apiCode);
-            httpDataCallbackVo.setApiMessage(apiMessage);
+        JHHttpResult<T> body = jhHttpResultResponse.body();
+        if (body != null) {
+            httpDataCallbackVo.setApiCode(String.valueOf(body.getCode()));
+            httpDataCallbackVo.setApiMessage(orEmpty(body.getMessage()));
         }
-        String httpCode = String.valueOf(jhHttpResultResponse.code());
-        String httpMessage = AbStringUtils.isNullOrEmpty(jhHttpResultResponse.message()) ? "" : jhHttpResultResponse.message();
-        httpDataCallbackVo.setHttpCode(httpCode);
-        httpDataCallbackVo.setHttpMessage(httpMessage);
+        httpDataCallbackVo.setHttpCode(String.valueOf(jhHttpResultResponse.code()));
+        httpDataCallbackVo.setHttpMessage(orEmpty(jhHttpResultResponse.message()));
         if (!AbStringUtils.isNullOrEmpty(requestParam)) {
             httpDataCallbackVo.setRequestParam(requestParam);
         }
@@ -126,6 +128,13 @@
         // Delivered synchronously on the calling thread, and dropped when no callback is
         // registered.
         HttpDataTrackInstance.getInstance().reportHttpData(httpDataCallbackVo);
+    }
+
+    /**
+     * Returns "" for a null or empty value and the value itself otherwise.
+     */
+    private static String orEmpty(String value) {
+        return AbStringUtils.isNullOrEmpty(value) ? "" : value;
     }
 
     /**
